Every change to the Spatializer's enabled or available state rebuilds the player's media state straight away. When several changes arrive close together, for example while the app is in the background or during a device or route switch, the player is rebuilt once per flip, even if the state ends up where it started. There should be a way to hold these reactions back for a while and then apply only the net change, at most once, when they are let through again. This avoids needless rebuilds and audio sink resets while nothing is being heard.

At present both callbacks go into `updateSpatializer`. It works out `canSpatializeNow` from `isEnabled()` and `isAvailable()` and checks whether the media reports `spatialAudio` or `headTracking`. If so, and the value differs from `owner.enabled`, it builds a new `MediaState` through `AudioMediaStateFactory.a`, passes it to `player.setMediaState`, calls `z()` on the owner's audio sink and logs the two flags. The stored flag is then set to `canSpatializeNow` on every call. Each callback is therefore acted on at once, and nothing lets a caller say "not now".

This matters because spatializer state can bounce. If it goes from enabled to disabled and back while playback is paused or the app is not in the foreground, the player is rebuilt twice and ends up exactly as it began. Both rebuilds are wasted, and each resets the sink.

I want a suspended mode on the listener itself. `suspend()` sets a flag, and while it is set `updateSpatializer` returns straight away. `resume(Spatializer)` clears the flag and runs `updateSpatializer` once with the current spatializer. The key point is that the early return comes before the line that rewrites `owner.enabled`. The stored flag therefore keeps the last state that was actually applied, and the existing comparison in `updateSpatializer` does the net-change check on resume without any new bookkeeping. I considered a "pending rebuild" boolean set during suspension. It would give the wrong answer for a change that is later undone, because it would report a rebuild when the net state has not moved. Comparing against the untouched stored flag avoids that. Putting the switch in the listener, not in the holder, keeps the decision next to the comparison it changes. The listener is also what the holder keeps in its `listener` field, so the owner can reach these methods directly.

The callbacks may arrive on whatever executor the listener was registered with, while `suspend` and `resume` are probably called from the player's own thread. For that reason the flag is `volatile`. `resume` is a no-op when the listener is not suspended, so a stray call never triggers an extra rebuild. Calling `suspend` twice is harmless. One consequence is that `owner.enabled` is stale while suspended: it reflects the last applied state, not the live one. That is intended, but the file header says the flag is rewritten on every call. That comment has to be corrected. If the holder reads `enabled` for anything else, that still has to be checked, though it is probably only used by this listener.

Take an example where `owner.enabled` is true and the media has `spatialAudio` true. Today, a disable followed by a re-enable gives two rebuilds, two `z()` calls and two log lines, with the flag ending up true. With the new behaviour, after `suspend()` both callbacks return early and `owner.enabled` stays true. On `resume`, `canSpatializeNow` is true, which equals the stored flag, so there is no rebuild at all. In a second case the spatializer becomes unavailable during suspension. On `resume`, `canSpatializeNow` is false while the stored flag is true, so there is exactly one rebuild, and the flag becomes false.

When the listener is never suspended, its behaviour is unchanged: the new check is false and the method runs as before. Media that reports neither spatial audio nor head tracking still only records the flag on resume.

A test should check four things. Callbacks during suspension never reach `setMediaState`. A change that is undone leads to no rebuild on resume. A real net change leads to exactly one rebuild on resume. `resume` without an earlier `suspend` does nothing.

@@ -4,7 +4,8 @@
  * holder's stored flag. When the media reports spatial audio or head tracking and the state has
  * changed, it builds a new media state, applies it to the player, calls z on the audio sink and
  * logs both flags. The stored flag is rewritten on every call, so the next call compares against
- * it.
+ * it. While suspended, callbacks are ignored and the stored flag keeps the last applied state;
+ * resuming re-evaluates once, so only the net change since suspension triggers a rebuild.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
     final SpatializerHolder owner;
     final PlaybackSession2 player;
     final CommonSupplier callback;
+
+    // When set, state changes are deferred until resume() re-evaluates them.
+    private volatile boolean suspended;
     
     private final void updateSpatializer(Spatializer spatializer) {
+        if (this.suspended) {
+            // Leave the stored flag untouched so resume() compares against the last applied state.
+            return;
+        }
+
         // Both the enabled and the available state must hold to count as able to spatialize now.
         boolean canSpatializeNow = spatializer.isEnabled() && spatializer.isAvailable();
         boolean isSpatialPlaybackSupported = this.player.mediaInfo.spatialAudio;
@@ -41,8 +50,24 @@
             this.player.logger.m(spatializer.isEnabled(), spatializer.isAvailable());
         }
         
-        // Update enabled status
+        // Update enabled status (not reached while suspended)
         this.owner.enabled = canSpatializeNow;
+    }
+
+    final void suspend() {
+        this.suspended = true;
+    }
+
+    final void resume(Spatializer spatializer) {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        this.updateSpatializer(spatializer);
+    }
+
+    final boolean isSuspended() {
+        return this.suspended;
     }
 
     @Override
